The help screen lists every published question and answer one after another, and the only way to find something is to scroll and read. With a long list that is slow, especially for someone who arrives from the login screen with one specific problem. Let people search the help from the app bar: as they type, only entries whose question or answer contains all the typed words should remain, in the same order, ignoring case. Clearing the search brings everything back. If nothing matches, show the screen's usual empty text. The search should survive rotation, and it should not be offered when there are no entries.

Today showFaq inflates one cell per Faq, fills questionTextView and answerTextView, and adds the cell to mFaqContainer. After that the activity holds no reference to the entries. Everything the server publishes sits in one long column, and nothing on the screen reacts to what the reader is looking for. The only menu handling here is onOptionsItemSelected, which deals with the home arrow.

The need follows from what a help page is for. LoginActivity starts this screen with a plain intent, so somebody who cannot sign in lands at the top of the whole list. The texts are already on the device once the list is shown, so narrowing them needs no further request and no change to what the server is asked for. I want the search to work purely on the loaded cells.

The first choice is whether to rebuild the list for each keystroke or to hide cells. Rebuilding would mean keeping the Faq objects, clearing mFaqContainer and parsing the HTML again every time a letter is typed. Hiding is simpler: I keep the inflated cells in mFaqCells, in the order they are added, and switch each between VISIBLE and GONE. The server's order then holds by itself, because no cell ever moves, and clearing the query is just the case in which every cell matches.

The second choice is what text to match. The localized title and answer go through Html.fromHtml before they reach the text views, so the raw strings may carry markup. Searching those would let a query such as "strong" hit a tag that the reader never sees, and would miss a phrase interrupted by a tag. I therefore take the result of Html.fromHtml, which I need for the views anyway, and store its plain text as the cell's tag. Question and answer are joined by a line break so that the last word of one does not run into the first word of the other.

Both the stored text and the query go through the same toSearchText: lower case with Locale.ROOT, runs of whitespace and non-breaking spaces folded into one space, ends trimmed. Using one function for both sides matters, because a difference between them would show up as entries that cannot be found. Locale.ROOT keeps the folding independent of the device language. Accents are not folded, so "café" and "cafe" stay different words; that is a limit I accept for now.

The query is split into words and every word has to occur somewhere in the entry, in any order. Looking for the whole query as one phrase would be stricter than people expect of a help search. Take an entry with the question "How do I get a refund?" and the answer "<p>Refunds go to the <b>same card</b>.</p>". At present it is shown whatever the reader wants, since there is nowhere to type. With the search its stored text is "how do i get a refund? refunds go to the same card.", so "Card refund" becomes the words "card" and "refund", both are contained, and the entry stays.

With the query "parking" the same entry does not contain the word and goes away. If no other entry has it either, the column would be blank, which looks like a fault, so I show mEmptyTextView with R.string.help_empty. That string is written for a list with no entries, and its wording should probably be checked for this second use, but a dedicated message would need a new resource in every language. An empty query splits into a single empty word, which every text contains, so all cells return and the empty text is hidden again without a special branch.

For the control itself I use the platform SearchView as an action view, created with the action bar's themed context so that its colours have a chance to suit the bar. Left iconified, it shows its own magnifier, opens in place and has its own clear button. I avoid the collapsible action view flag: the support action bar probably does not tell a platform SearchView that it has been collapsed, and then the filter could stay on after the field has gone. The label and hint come from android.R.string.search_go, so no new text is needed. Pressing the search key only drops focus, since the list has already been narrowed while typing.

The menu is probably built before the answer from the server arrives, at which point there is nothing to search. onCreateOptionsMenu therefore adds the item only when mFaqCells has entries, and showFaq calls invalidateOptionsMenu once the cells are in place. When the list is empty, the existing branch still shows either the error message or help_empty exactly as before, and no search is offered next to it.

Rotation needs care, because onCreate calls loadFaq each time and the cells are built afresh. I save mQuery in onSaveInstanceState and read it back before loadFaq is called. When the entries arrive, applyQuery narrows them straight away and the rebuilt menu opens the field with the same text. I set that text before attaching the listener, so restoring it does not count as typing, and I clear the focus so the keyboard does not cover the results. If the device turns while loading is still under way, the query simply waits in the field.

Existing use stays valid. The activity needs no extra in its intent, and a start without saved state leaves mQuery empty, so every entry is visible as it is now. AccountScreensTest builds the activity in just that way. The one difference at first sight is the search icon in the bar when there are entries. The class comment describes what the screen shows, so it should mention the search as well.

A test should feed two entries and pin a handful of things: a word found only in an answer keeps that entry and hides the other; words in a different order and case still match; a tag name from the markup does not match; a query without hits shows the empty text, and clearing it restores both entries in order. One more case should recreate the activity with a query and expect the narrowed list once loading has finished. A last one should check that a failed load shows its message and offers no search item.

@@ -4,10 +4,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evtania.expo.communicator.BackendCommunicator;
@@ -16,15 +18,21 @@
 import com.evtania.expo.providers.Faq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Help: the questions and answers that the server's get_faq brings, published ones only, in the
- * server's order.
+ * server's order. The search in the app bar leaves only the entries that contain every typed word.
  */
 public class HelpActivity extends LocalizedActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    /** The cells on the screen, each tagged with its searchable text. */
+    private final ArrayList<View> mFaqCells = new ArrayList<>();
+    private String mQuery = "";
     private LinearLayout mFaqContainer;
     private TextView mEmptyTextView;
     private ProgressBar mProgressBar;
@@ -41,6 +49,9 @@
         mFaqContainer = findViewById(R.id.faqContainer);
         mEmptyTextView = findViewById(R.id.emptyText);
         mProgressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadFaq();
     }
 
@@ -87,14 +98,77 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Faq faq : faqs) {
             View cell = inflater.inflate(R.layout.cell_help_faq, mFaqContainer, false);
-            ((TextView) cell.findViewById(R.id.questionTextView)).setText(Html.fromHtml(faq.getTitleLocalized(mAuxManager)));
-            ((TextView) cell.findViewById(R.id.answerTextView)).setText(Html.fromHtml(faq.getFaqLocalized(mAuxManager)));
+            CharSequence question = Html.fromHtml(faq.getTitleLocalized(mAuxManager));
+            CharSequence answer = Html.fromHtml(faq.getFaqLocalized(mAuxManager));
+            ((TextView) cell.findViewById(R.id.questionTextView)).setText(question);
+            ((TextView) cell.findViewById(R.id.answerTextView)).setText(answer);
+            cell.setTag(toSearchText(question + "\n" + answer));
             mFaqContainer.addView(cell);
+            mFaqCells.add(cell);
         }
         if (faqs.isEmpty()) {
             mEmptyTextView.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.help_empty) : errorMessage);
             mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            invalidateOptionsMenu();
+            applyQuery();
         }
+    }
+
+    private void applyQuery() {
+        String[] words = toSearchText(mQuery).split(" ");
+        boolean anyVisible = false;
+        for (View cell : mFaqCells) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= ((String) cell.getTag()).contains(word);
+            }
+            cell.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+        mEmptyTextView.setText(R.string.help_empty);
+        mEmptyTextView.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mFaqCells.isEmpty()) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!mQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    applyQuery();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
